A held key and a cancelled key are treated as deliberate presses. In mode 0 with repeatOnHold off, holding a matching key clears the pending value and then, as the key repeats, runs onConfirm too, although the user pressed only once. In the other modes, a key already held when the handler starts receiving events confirms when let go, and so does a release the platform reports as cancelled. One press should cause at most one action, and only if it began here and was not cancelled. Such events should still count as handled, and repeats in mode 0 with repeatOnHold on should keep confirming.

The handler decides what to do from the key and the press kind, but it never asks whether a press event is the first of its press or one of the repeats a held key generates, nor whether a release is a real one. The platform's key event carries both facts, as a repeat count and a cancelled marker. Without them, one long press looks like several short ones, and an abandoned press looks like a completed one.

The clearest case is mode 0. With repeatOnHold off and a pending value, the present branch sets stateHolder to null, and the comment beside it says a second press then finds null and runs onConfirm. That two-step design is sound for two separate presses, but a repeat also takes the second step. Say the holder has a pending value and the user holds the key, producing events with repeat counts 0, 1 and 2. Today the first clears the value, the second finds null and confirms, and the third confirms again. With the new branches the first clears the value and the other two do nothing, so onConfirm waits for a fresh press.

repeatOnHold needs care here. When it is on, the present condition fails whatever the holder contains, so every event that reaches the branch runs onConfirm and the pending value stays. The flag's name suggests that is intended, so I keep it and put that case first. The same three events with repeatOnHold on give three calls to onConfirm before and after. The remaining cases then read in order: a repeat is swallowed, a pending value is cleared, and anything else confirms.

One consequence goes beyond the pending case. With repeatOnHold off and nothing pending, a held key currently runs onConfirm for each repeat, and afterwards it runs only for the first event. I think that is the right reading of the flag being off, and it follows from the rule of one action per press. A caller that relied on repeats with the flag off would notice, but it can turn the flag on to get them.

In the other modes the weak point is where the press is recorded. Any event of kind 2 sets the flag to true when repeatOnHold is on, so a repeat is enough. If a key goes down somewhere else and focus then moves here, the first event this handler gets may have a repeat count of 5. Today that sets the flag, and letting go confirms something the user never pressed. Requiring a count of 0 leaves a false flag false, so the release only resets it. An ordinary press still starts with count 0 and is recorded exactly as before; its later repeats merely stop writing a value that is already true.

The release side has the matching gap. It confirms whenever holdActive and repeatOnHold are both true, even if the platform has marked the event as cancelled, which it does for example when the window loses focus while the key is down. I add that marker to the condition. The flag must still drop on a cancelled release, otherwise it would linger as a recorded press. Both arms of the present code write false anyway, so I do that once, up front, and confirm afterwards; the reset still comes before onConfirm, as it does now.

I considered remembering which press is active in a field of the handler. That would be fragile, because the handler is probably rebuilt when its inputs change, possibly between a press and its release, and the field would be lost. Using stateHolder for more than a Boolean would disturb whoever shares it. Reading the two facts from the event needs no storage and leaves the constructor and the holder's contents as they are.

Swallowed events keep returning true, as the matching-key branches already do. Returning false would pass a repeat on to another handler, which could act on it and bring back the same double action one level up. One limit remains: if a press is recorded here and its release goes elsewhere, the flag stays true, and nothing in a later event tells me so. I leave that alone. The header comment describes when each mode acts, so it has to state the new rules.

Tests should pin the mode 0 sequence 0, 1, 2 with repeatOnHold off, both with a pending value and with null, and again with it on. For the other modes they should cover a normal press and release, a repeat with no first event, and a cancelled release, checking the number of onConfirm calls, the final flag and the true result each time.

@@ -1,9 +1,11 @@
 /*
  * Key-event callback whose behaviour is chosen by mode, sharing stateHolder with its caller. In
- * mode 0 a matching key either dismisses a pending PlaybackState or runs onConfirm. In any other
- * mode, stateHolder holds a Boolean hold flag: the press kind sets it and later clears it, and
- * onConfirm runs only on release after a recorded press with repeatOnHold on. Handled keys return
- * true and all others return false, so unhandled events can go on to other handlers.
+ * mode 0 a matching press either dismisses a pending PlaybackState or runs onConfirm; the repeats
+ * of a held key are swallowed unless repeatOnHold is on. In any other mode, stateHolder holds a
+ * Boolean hold flag: the first event of a press sets it and the release clears it, and onConfirm
+ * runs only on a release that is not cancelled, after a recorded press with repeatOnHold on.
+ * Swallowed repeats and cancelled releases count as handled. Handled keys return true and all
+ * others return false, so unhandled events can go on to other handlers.
  */
 package app.ui3
 
@@ -25,12 +27,17 @@
                 when {
                     t0.a_2.a(a.a_2.c(keyEvent.keyCode), t0.a_2.b) || t0.a_2.a(a.a_2.c(keyEvent.keyCode), t0.a_2.v) -> {
                         val holdState = stateHolder.value as PlaybackState?
-                        if (holdState != null && !repeatOnHold) {
-                            // With a pending value and repeatOnHold off, the first press only
-                            // clears it; a second press then finds null and runs onConfirm.
-                            stateHolder.value = null
-                        } else {
-                            onConfirm()
+                        when {
+                            // With repeatOnHold on, every event confirms, repeats included, and
+                            // a pending value is left alone.
+                            repeatOnHold -> onConfirm()
+                            // A held key goes on sending press events with a rising repeatCount.
+                            // They are not a second press, so they neither clear nor confirm.
+                            keyEvent.repeatCount > 0 -> Unit
+                            // With a pending value, the first press only clears it; a second
+                            // press then finds null and runs onConfirm.
+                            holdState != null -> stateHolder.value = null
+                            else -> onConfirm()
                         }
                         true
                     }
@@ -51,7 +58,10 @@
                         when {
                             // key down
                             HomeScreenHelpers.intsEqual(keyPressKind, 2) -> {
-                                if (repeatOnHold) {
+                                // Only the first event of a press is recorded. A repeat that
+                                // arrives without it belongs to a press that began elsewhere,
+                                // and letting go of that key must not confirm here.
+                                if (repeatOnHold && keyEvent.repeatCount == 0) {
                                     stateHolder.value = true
                                 }
                                 true
@@ -64,12 +74,13 @@
                                 // Example: with repeatOnHold true, the earlier press set the flag
                                 // to true, so this release resets it and confirms. With
                                 // repeatOnHold false, the flag is never set to true, so the
-                                // release only resets it.
-                                if (holdActive && repeatOnHold) {
-                                    stateHolder.value = false
+                                // release only resets it. The platform marks a release as
+                                // cancelled when the press should have no effect, for example
+                                // because the window lost focus; that resets the flag as well,
+                                // but does not confirm.
+                                stateHolder.value = false
+                                if (holdActive && repeatOnHold && !keyEvent.isCanceled) {
                                     onConfirm()
-                                } else {
-                                    stateHolder.value = false
                                 }
                                 true
                             }
